The dialog helper in the anonymous personal home page tests is fragile. It clicks the first view whose text merely contains the label. So a confirmation message such as "确定要拉黑吗" can take a tap meant for the "确定" button, and the click then does nothing. The test only fails later, on an unrelated server or toast check.

A missing dialog or a label that matches nothing fails with a bare exception that says nothing about the dialog. Dialog taps should reach the intended control or fail at once with a message that shows what the dialog held. The helper's own behaviour should be covered by tests.

The blacklist and greeting tests drive dialogs through one private helper, click(Dialog, String). It asks the dialog's decor view for every view whose text contains the label, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then calls performClick on found.get(0) and ignores the result. That has three weak spots, and all of them come from treating "first view containing the text" as "the control I meant".

The first weak spot is ambiguity. Containment matching means a label like "确定" also matches any message or title that happens to include those characters. A confirmation dialog usually puts its message above its buttons, so in layout order the message is found first. performClick on a plain TextView with no listener returns false and changes nothing. The test goes on and then fails at a server or toast assertion, far from the real cause.

The second weak spot is the empty case. When nothing matches, found.get(0) throws IndexOutOfBoundsException. When ShadowDialog.getLatestDialog() returns null because no dialog was shown, dialog.getWindow() throws NullPointerException. Neither says which label was wanted or what the dialog actually contained.

The third weak spot is the ignored result of performClick. When the matched view has no listener, the helper cannot tell the difference between "clicked" and "nothing happened".

What I want is a helper that picks the right control and fails loudly otherwise. When several views contain the label, a view whose whole text equals the label wins. Otherwise the first containing view is used, as today, so a partial label like "一起聊聊" still reaches "嗨，一起聊聊吧". The dialog must be non-null and showing. An empty search fails through JUnit's fail with the label and a list of every text in the dialog. If performClick returns false, the test fails with the same list. I use assertNotNull, assertTrue and fail so that every failure is an AssertionError with a readable message rather than a runtime exception.

I considered changing the call sites instead, passing longer, more specific labels so that they match only the buttons. That hides the problem rather than solving it. A button's full text is usually the short one, and the message is the longer one that contains it, so making labels longer does not help. I also considered matching exactly only and dropping containment. That would break callers that rely on partial labels and would change what the existing greeting call needs to pass. Preferring an exact match while keeping containment as the fallback keeps every current call valid.

For the failure message I need the dialog's texts. findViewsWithText only returns matches, so I add a small recursive walk over the decor view. It collects the text of every TextView under any ViewGroup, in child order. It does not filter on visibility. I believe findViewsWithText skips children that are not visible, so a hidden view could appear in the listing without being clickable. For a diagnostic listing, showing slightly more is better than showing too little. The exact match uses contentEquals, which is case-sensitive, while the search itself probably ignores case. For the Chinese labels used here that makes no difference.

Here is an example with the present lines. Take a dialog whose content is a TextView "确定要拉黑吗" followed by Buttons "取消" and "确定". click(dialog, "确定") finds the message and the "确定" button, clicks the message, and nothing records a tap. With the new lines, the button's text equals the label exactly, so the button is clicked and its listener runs once.

A second example uses the same dialog. click(dialog, "举报") currently dies inside found.get(0) with an index exception. With the new lines it fails with a message naming "举报" and listing texts that include "确定要拉黑吗", "取消" and "确定". click(dialog, "拉黑") matches only the listener-less message. Today that silently does nothing. With the new lines it fails with a message saying the view did not handle the click.

The existing tests should keep working. Where the first containing view already had a listener and there was no exact match elsewhere, the same view is chosen. Where an exact match exists later in the list, the new choice is the intended button, which is the point of the change. I expect the share menu's "拉黑" entry, the "确定" button and the greeting entry are probably exact-text controls with listeners, since those tests assert on the side effects of the taps. If one of them was being clicked through a listener-less label, the new assertion will say so directly.

The helper's behaviour deserves its own cases, independent of the activity's dialogs, whose exact layout I do not control. I build a dialog in the test from plain framework views. It holds a vertical LinearLayout with a message TextView that has no listener, followed by one Button per label, and each Button records its label in a list when tapped. The dialog uses an activity from start() as its context, so it is shown under Robolectric the same way the real dialogs are. The existing @After already unregisters that activity from the bus.

The new cases cover the following. The exact match wins over the containing message, and the recorded list is exactly ["确定"]. A partial label still falls back to the containing button. A label that matches nothing fails, with the message text in the error and nothing clicked. A match that has no listener fails with the "did not handle" wording. A null dialog fails with "no dialog is showing". A dismissed dialog fails with "dialog is not showing".

To check failures without the usual trap of a fail() inside a try block being swallowed by its own catch, I add a clickError helper. It returns the AssertionError that click raises and throws its own AssertionError, outside the try block, when click unexpectedly succeeds.

Two comments need updating so that they stay true. The class header describes how the tests click dialogs, so it gains a sentence on how click chooses its target and how it fails. The comment in pickedGreetingIsSent explains why the dialog is searched after a settle. It should now say that a dialog that never appeared fails in click with a clear message instead of a NullPointerException. The old doc comment on click, which names the IndexOutOfBoundsException, is replaced, because that exception no longer occurs.

Imports grow by assertNotNull and fail among the static asserts, and by ViewGroup, Button and LinearLayout for the text walk and the test dialog. No production code, server stub or other test helper changes. The new behaviour is confined to how this file's tests locate and tap dialog controls.

@@ -5,18 +5,25 @@
  * earlier tests would keep receiving events posted by later ones. Private fields such as share,
  * userId, hxId and inHerBlacklist are written by reflection to set up each case. The tests then
  * click and check the resulting dialogs, toasts, server data and chat SDK state, using
- * AppLauncher.settle to let server calls finish.
+ * AppLauncher.settle to let server calls finish. Dialog taps go through click, which prefers a
+ * control whose text equals the wanted label and fails, listing the dialog's texts, when the dialog
+ * is missing, nothing matches or the chosen view ignores the tap.
  */
 package com.zenronia.forum.activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
@@ -105,13 +112,82 @@
     }
 
     /**
-     * Searches the dialog's decor view for views whose text contains the string and clicks the
-     * first match. An empty result makes found.get(0) throw IndexOutOfBoundsException.
+     * Searches the showing dialog's decor view for views whose text contains the string and clicks
+     * one of them. A view whose whole text equals the string is preferred over one that only
+     * contains it, so a message such as "确定要拉黑吗" cannot take the tap meant for a "确定" button.
+     * Otherwise the first containing view is clicked. The test fails, listing every text in the
+     * dialog, when the dialog is null or not showing, when nothing matches, or when the chosen view
+     * has no click listener.
      */
     private static void click(Dialog dialog, String text) {
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view containing \"" + text + "\" in dialog with texts " + texts(root));
+        }
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("view matching \"" + text + "\" did not handle the click; dialog texts " + texts(root),
+                target.performClick());
+    }
+
+    /** Collects the text of every TextView under the view, in child order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Runs click and returns the AssertionError it raises, failing the test if it raises none. */
+    private static AssertionError clickError(Dialog dialog, String text) {
+        try {
+            click(dialog, text);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("click on \"" + text + "\" should have failed");
+    }
+
+    /**
+     * Builds and shows a dialog holding a message TextView with no listener, followed by one Button
+     * per label. Each button records its label in clicked when tapped.
+     */
+    private static Dialog dialogWith(AnonymousPersonHomeActivity activity, List<String> clicked,
+                                     String message, String... labels) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        content.addView(messageView);
+        for (String label : labels) {
+            Button button = new Button(activity);
+            button.setText(label);
+            button.setOnClickListener(v -> clicked.add(label));
+            content.addView(button);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -203,7 +279,8 @@
         AnonymousPersonHomeActivity activity = start();
         set(activity, "userId", 4);
         // The greeting dialog is searched only after a settle, so the tap's pending work has run
-        // and the dialog exists.
+        // and the dialog exists. If no dialog has been shown, click fails saying so rather than
+        // with a NullPointerException.
         activity.onClick(activity.ll_sayhi);
         AppLauncher.settle(800);
         click(ShadowDialog.getLatestDialog(), "嗨，一起聊聊吧");
@@ -232,4 +309,45 @@
         assertEquals(View.GONE, activity.tv_title_bakname.getVisibility());
         assertEquals("", activity.tv_title_bakname.getText().toString());
     }
+
+    @Test
+    public void dialogClickPrefersTheExactlyMatchingControl() {
+        List<String> clicked = new ArrayList<>();
+        Dialog dialog = dialogWith(start(), clicked, "确定要拉黑吗", "取消", "确定");
+        // The message also contains "确定" and comes first, but the button's text equals the label.
+        click(dialog, "确定");
+        assertEquals(1, clicked.size());
+        assertEquals("确定", clicked.get(0));
+    }
+
+    @Test
+    public void dialogClickFallsBackToAContainingControl() {
+        List<String> clicked = new ArrayList<>();
+        Dialog dialog = dialogWith(start(), clicked, "选择招呼语", "嗨，一起聊聊吧");
+        click(dialog, "一起聊聊");
+        assertEquals(1, clicked.size());
+        assertEquals("嗨，一起聊聊吧", clicked.get(0));
+    }
+
+    @Test
+    public void dialogClickFailsClearlyWhenNothingSuitableTakesTheTap() {
+        List<String> clicked = new ArrayList<>();
+        Dialog dialog = dialogWith(start(), clicked, "确定要拉黑吗", "取消", "确定");
+
+        // No view contains the label: the error names it and lists the dialog's texts.
+        AssertionError missing = clickError(dialog, "举报");
+        assertTrue(missing.getMessage(), missing.getMessage().contains("举报"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("确定要拉黑吗"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("取消"));
+
+        // Only the listener-less message contains the label, so the tap would do nothing.
+        AssertionError ignored = clickError(dialog, "拉黑");
+        assertTrue(ignored.getMessage(), ignored.getMessage().contains("did not handle the click"));
+        assertTrue(clicked.isEmpty());
+
+        assertTrue(clickError(null, "确定").getMessage().contains("no dialog is showing"));
+        dialog.dismiss();
+        assertTrue(clickError(dialog, "确定").getMessage().contains("dialog is not showing"));
+        assertTrue(clicked.isEmpty());
+    }
 }
